On first composition, case 3 builds its min-size holder from the style before resolution. The check that follows then sees resolvedStyle as a change and computes the size a second time in the same pass, throwing the first result away. Whenever resolution alters the style, the first pass does this extra computation. The holder should start from the same inputs the check compares, so the first pass computes the size once.

When the slot for the size holder still holds the empty marker, case 3 creates an l1.u1_2 and fills it field by field. It stores `style` in `d` and computes `f` as `l1.i1_2.b(style, density, fontFamilyResolver)`. A few lines further on, the change test compares `resolvedStyle` with `minSize.d` using `Intrinsics.areEqual`. If the two differ, it overwrites all five inputs and computes `f` again from `resolvedStyle`. The comment above that test already describes this: on the first pass the test recomputes `f` unless the two styles are equal. So whenever resolution produces a style that is not equal to the input, the first call to `l1.i1_2.b` is wasted and `d` briefly records a style that nothing after the seed block uses.

The cause is only the seed values. The holder is filled from `style`, but everything after it is keyed on `resolvedStyle`. The fix is to seed `d` and `f` with `resolvedStyle`. `initialTypeface` is already read from the same `typefaceState` that `currentTypeface` reads a moment later, so in the same pass the two values are equal. With all five fields matching what the test compares, the test fails on the first pass and `f` is computed exactly once.

I considered leaving the seed block alone and deleting the first `l1.i1_2.b` call, so the change test would fill `f`. I rejected that because `f` would then hold an arbitrary default whenever the test happened not to fire, for example when resolution returns an equal style. I also considered reading `currentTypeface` before the seed block and reusing it. That would move a state read, and the fix does not need it. Seeding from `resolvedStyle` keeps the structure as it is and only lines up the stored inputs with the compared ones.

Take a first composition where resolution returns a style that is not equal to `style`. Today `f` is computed from `style`, then the test sees `resolvedStyle` differ from `minSize.d`, and `f` is computed again from `resolvedStyle`: two calls. With the change, `f` is computed from `resolvedStyle` and the test finds `layoutDirection`, `density`, `fontFamilyResolver`, `resolvedStyle` and the typeface all unchanged: one call. When the resolved style is equal to the input, both versions make one call. After the first pass the holder ends in the same state either way: `d` holds `resolvedStyle`, `e` the current typeface, and `f` the value computed from `resolvedStyle`. Whatever later reads the holder sees no difference. Later passes reuse the stored holder and never enter the seed block, so they behave as today.

Two comments become false and must change: the seed comment that says the holder is created from the unresolved style, and the comment above the change test that describes the first-pass recompute. A test should count calls to `l1.i1_2.b` during a first composition whose style changes under resolution, and expect one. It should also check that `minSize.d` is `resolvedStyle` and `f` matches its value after that pass. A second composition that changes only `density` should still trigger exactly one recompute.

@@ -175,24 +175,25 @@
          e2.y2_2 typefaceState = (e2.y2_2)typeface;
          Object sizeHolder = composer.M();
          if(sizeHolder == empty) {
-            // First composition: created from the unresolved style
+            // First composition: created from the resolved style and the typeface resolved for
+            // it, the same inputs the check below compares, so f is computed once.
             Object initialTypeface = typefaceState.getValue();
             l1.u1_2 initialSize = new l1.u1_2();
             sizeHolder = initialSize;
             initialSize.a = layoutDirection;
             initialSize.b = density;
             initialSize.c = fontFamilyResolver;
-            initialSize.d = style;
+            initialSize.d = resolvedStyle;
             initialSize.e = initialTypeface;
-            initialSize.f = l1.i1_2.b(style, density, fontFamilyResolver);
+            initialSize.f = l1.i1_2.b(resolvedStyle, density, fontFamilyResolver);
             composer.i0(sizeHolder);
          }
 
          l1.u1_2 minSize = (l1.u1_2)sizeHolder;
          Object currentTypeface = typefaceState.getValue();
-         // On the first pass minSize.d still holds the unresolved style, so this test compares it
-         // with resolvedStyle and recomputes f unless the two are equal; afterwards f is
-         // recomputed only when one of the five inputs differs from what minSize stores.
+         // On the first pass minSize already holds the five current inputs, so this test fails
+         // and f keeps the value computed above; afterwards f is recomputed only when one of the
+         // five inputs differs from what minSize stores.
          if(layoutDirection != minSize.a || !Intrinsics.areEqual(density, minSize.b) || !Intrinsics.areEqual(fontFamilyResolver, minSize.c) || !Intrinsics.areEqual(resolvedStyle, minSize.d) || !Intrinsics.areEqual(currentTypeface, minSize.e)) {
             minSize.a = layoutDirection;
             minSize.b = density;
